The start command opens only the first link it is given and silently ignores the rest, so looking at several screens means running the whole command again for each one. It should accept any number of links and, for each, start the app afresh, print its texts and save its own screenshot: start.png for the first, then start-2.png, start-3.png and so on. One failing start must not stop or spoil the others, but the command must then exit with 1. Several starts need a heading each and a closing overview. Screenshots left from an earlier run should be removed first. With one link or none, successful output stays as it is.

At present main puts args.firstOrNull().orEmpty() into the start.link property, runs AppStart once through JUnitCore, prints the trace of every failure and exits with 0 or 1. Every argument after the first is dropped without a word. Someone who passes three links gets one screen and no hint that two of them were never opened.

The picture has the same limit. start() always writes to target/screenshots/start.png, so even if main ran the class in a loop, each run would overwrite the previous picture. The number of starts and the place where each picture goes therefore have to change together.

The simplest extension would be to launch several activities inside the single start() method. I decide against it because every link would then share one App, one Koin and whatever state the earlier screens left behind. An exception on the second link would also end the method, and the third would never be tried. A separate JUnit run per link gives each one its own pass through Robolectric's setup, and a failure stays inside the Result of that run.

Navigating from one link to the next within the running activity is the other tempting route. It is quicker, but it answers a different question, because the command is documented as starting the app the way Android does, with the link as the intent of MainActivity. A screen reached by navigation may differ from the same screen reached by a cold start, so I keep the cold start for every link.

Repeated starts in one JVM need a clean end, and start() has none today: it prints the screenshot path and returns. The comment on close() says that the App starts one global Koin and that live Compose content goes on collecting flows in later tests. A second start would probably fail while creating its App, because Koin is already running. An @After method that calls close() solves this, and test classes such as SportsGridTest already do the same in their stopSdk().

That makes close() part of the path after a failed start, which shows a weakness in it. It calls pause().stop().destroy() on each controller and only then clears the list and calls stopKoin(). If an activity broke during its setup, pausing it may throw, and then both the stale controller and Koin survive. Every later start would stumble over them, which is exactly what one bad link must not cause.

I therefore put the destroying and the idling of the looper in a try block, and clear started and call stopKoin() in its finally. On the normal path the activities are still destroyed first, then the looper idles, then Koin stops. The only shift is that the list is cleared after the idling instead of before it. An exception from pause() still reaches the caller, so no test that uses close() loses a failure it sees today.

Each start needs a number, a link and a picture file, so a small private class holds the three together. The link is nullable, and null means the launcher, which is what a command without arguments means. A blank argument also gets the launcher's title, since a blank start.link stands for no link today. The first file remains target/screenshots/start.png, because the README's description and people's habits point there, and only later starts carry a number.

JUnitCore creates the test instance itself, so main cannot hand it an object. The link already travels through a system property, and I send the picture's path the same way, in start.screenshot. When that property is absent, start() falls back to target/screenshots/start.png, so running the class directly from an IDE keeps its present result.

Numbered files bring a new trap. After a run with three links, a run with one would leave the old start-2.png and start-3.png beside the new start.png, and they would look current. Removing earlier pictures before the first start avoids that. The pattern accepts only start.png and start- followed by digits and .png, so other files in the folder are left alone. A missing folder gives a null listing, which orEmpty() handles, and a file that cannot be deleted is reported without stopping the command.

Take the arguments onep://settings and onep://more. Today only onep://settings is opened, start.png is written, and the exit code reflects that one run. With the change, the output has the heading "Start 1 of 2: onep://settings" followed by that screen's texts, and then "Start 2 of 2: onep://more" with its own. The second picture is start-2.png, and the overview ends with one line for each start.

Now suppose the first of those two fails before its picture is taken. Its trace is printed, the second start still runs, and the overview reads "failed: onep://settings (no screenshot)" above "ok: onep://more (start-2.png)". The exit code is 1, because every outcome has to be successful for 0. The overview can rely on the file's existence only because the old pictures were removed beforehand. If close() is what fails, the picture does exist, and the line names it while still saying failed.

With no argument or a single one, the headings and the overview are left out, so a successful start prints its texts and the screenshot path as before. One difference remains even there: the app is now shut down at the end, and an exception during that shutdown makes the command exit with 1. I accept this, since a start that cannot be ended cleanly is worth knowing about, and treating a single start differently would leave two paths to maintain.

The stand-in servers need no work, because a port that is already taken is tolerated through the BindException check. What I still have to check is whether any other static state of the app survives from one start to the next. A useful test would call close() after an activity that failed in setup, and pin down that Koin is stopped and the next launch succeeds. Running the command with two links, the first one failing, should confirm the numbered file, the overview and the exit code of 1.

@@ -18,6 +18,7 @@
 import be.velmevo.one.ui.MainActivity
 import java.io.File
 import java.time.Duration
+import org.junit.After
 import org.junit.Test
 import org.junit.runner.JUnitCore
 import org.junit.runner.RunWith
@@ -39,7 +40,9 @@
 /**
  * The README's start command: starts the app the way Android does (App.onCreate, then MainActivity
  * with the optional link as its intent) under Robolectric, prints the texts on the screen reached
- * and writes target/screenshots/start.png. Not a test (surefire skips the name).
+ * and writes target/screenshots/start.png. Given several links it does so once per link, each time
+ * from a fresh start, and writes start-2.png, start-3.png and so on for those after the first; a
+ * start that fails does not keep the others from running. Not a test (surefire skips the name).
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = App::class)
@@ -53,9 +56,14 @@
         val root = activity.window.decorView
         println("Screen texts:")
         ScreenReader.texts(root).forEach { println("  $it") }
-        val png = ScreenReader.screenshot(root, File("target/screenshots/start.png"))
+        val file = File(System.getProperty("start.screenshot") ?: "$SCREENSHOTS/start.png")
+        val png = ScreenReader.screenshot(root, file)
         println("Screenshot: ${png.absolutePath}")
     }
+
+    /** The command may start the app again in this JVM: nothing of this start is left running. */
+    @After
+    fun stopSdk() = close()
 
     companion object {
         /**
@@ -73,6 +81,17 @@
 
         private val started = mutableListOf<ActivityController<MainActivity>>()
 
+        private const val SCREENSHOTS = "target/screenshots"
+
+        /** The names the command gives its screenshots: start.png, start-2.png, start-3.png... */
+        private val screenshotName = Regex("""start(-\d+)?\.png""")
+
+        /** One start the command makes: the [number]th, counted from 1, with [link] or from the launcher. */
+        private class Start(val number: Int, val link: String?) {
+            val title = if (link.isNullOrBlank()) "the launcher" else link
+            val screenshot = File(SCREENSHOTS, if (number == 1) "start.png" else "start-$number.png")
+        }
+
         /**
          * Destroys the activities [launch] started, then stops the SDK's one global Koin that their
          * App started. Their Compose content would otherwise go on collecting the app's flows in
@@ -80,9 +99,15 @@
          * waiting for ever on a message the looper's reset dropped.
          */
         fun close() {
-            started.onEach { it.pause().stop().destroy() }.clear()
-            shadowOf(Looper.getMainLooper()).idle()
-            stopKoin()
+            try {
+                started.forEach { it.pause().stop().destroy() }
+                shadowOf(Looper.getMainLooper()).idle()
+            } finally {
+                // Also when an activity that failed in its setup cannot be paused: a controller or
+                // a Koin left behind here would make the later starts fail too.
+                started.clear()
+                stopKoin()
+            }
             // The podcast player's ExoPlayer keeps a Choreographer on a thread of its own for the
             // JVM's life (its video frame-release helper). Robolectric hands a paused
             // choreographer's vsync to whichever receiver sees it first, so that one would take
@@ -146,12 +171,47 @@
             }
         }
 
+        /** Removes the screenshots of an earlier run, which could pass for this run's. */
+        private fun removeScreenshots() {
+            File(SCREENSHOTS).listFiles { file -> file.name.matches(screenshotName) }.orEmpty()
+                .forEach { if (!it.delete()) println("Cannot remove the earlier screenshot ${it.path}") }
+        }
+
+        /**
+         * Makes [start] in a JUnit run of its own, so that it gets a new App and its failure stays
+         * its own. Prints what went wrong and returns whether nothing did.
+         */
+        private fun run(start: Start): Boolean {
+            System.setProperty("start.link", start.link.orEmpty())
+            System.setProperty("start.screenshot", start.screenshot.path)
+            val result = JUnitCore.runClasses(AppStart::class.java)
+            result.failures.forEach { println(it.trace) }
+            return result.wasSuccessful()
+        }
+
+        /** One line per start, as a failure is easily missed between the texts of several screens. */
+        private fun printOverview(outcomes: List<Pair<Start, Boolean>>) {
+            println("Overview:")
+            outcomes.forEach { (start, successful) ->
+                val outcome = if (successful) "ok" else "failed"
+                val picture = if (start.screenshot.exists()) start.screenshot.name else "no screenshot"
+                println("  $outcome: ${start.title} ($picture)")
+            }
+        }
+
+        /** Starts the app once for each link in [args], or once from the launcher if there is none. */
         @JvmStatic
         fun main(args: Array<String>) {
-            System.setProperty("start.link", args.firstOrNull().orEmpty())
-            val result = JUnitCore.runClasses(AppStart::class.java)
-            result.failures.forEach { println(it.trace) }
-            exitProcess(if (result.wasSuccessful()) 0 else 1)
+            val links: List<String?> = args.toList().ifEmpty { listOf(null) }
+            val starts = links.mapIndexed { index, link -> Start(index + 1, link) }
+            val several = starts.size > 1
+            removeScreenshots()
+            val outcomes = starts.map { start ->
+                if (several) println("Start ${start.number} of ${starts.size}: ${start.title}")
+                start to run(start)
+            }
+            if (several) printOverview(outcomes)
+            exitProcess(if (outcomes.all { (_, successful) -> successful }) 0 else 1)
         }
     }
 }
